The setters in VirtualNetService and its member rows don't share one form. setList uses the ordinary `this` assignment, while the upper-case ones take a parameter that differs from the field only in the case of its first letter, which is easy to misread. The accessors are also out of order: the list pair comes before the text ones, and the new fee description comes before the plain one. Please give every setter the same form and put the accessors in a sensible order. Method names, types, field names and stored values must stay exactly as they are.

Every accessor here does the plainest thing possible: a getter returns its field, and a setter stores its argument without checking or converting it. So there is no behaviour to fix. What needs work is that the same small job is written in two ways, and that the order of the methods doesn't help anyone find the one they want.

The first form is in setList, where the parameter has the field's name and the assignment goes through `this`. The second is in all the upper-case setters, such as setBUSI_DESC, whose parameter is `bUSI_DESC` and whose body is `BUSI_DESC = bUSI_DESC`. The two identifiers in that assignment differ in the case of one letter, and I have to look twice to see which side is the field.

That spelling is an accident of how the setters were generated, and the comment above setBUSI_DESC says as much. It describes a habit of the generator and gives no reason to keep it. It also means the convention has to be explained to a reader, whereas the form in setList is familiar to anyone who writes Java.

I settle on the setList form for all of them: the parameter repeats the field name and the assignment names `this`. The file already contains it, so I introduce no third style. After that, each setter spells its property in one way only, and searching for MEMB_TYPE with case respected finds the parameter along with the field and the accessors.

I consider a neutral parameter name such as `value`, which would shorten the assignments and avoid shadowing altogether. I decide against it because setInfo and setList would then be the odd ones out, or would need rewriting too, and a signature like setMEMB_BILL_ID reads better in an editor hint when the parameter says what it carries.

Turning the fields into camelCase would be the more conventional cleanup, but it is the wrong one here. The upper-case names look like keys that come from outside, and anything that fills these objects by field name would probably stop finding them. The public method names are built from the same spelling, and callers depend on those. So the fields and methods keep their names, and only the parameters change.

The chosen form has a trap of its own, and I want to be honest about it. If someone drops `this` from `this.BUSI_DESC = BUSI_DESC`, the code still compiles, the parameter is assigned to itself and the field keeps its old value. The present form has a similar hole, since `BUSI_DESC = BUSI_DESC` compiles as well. The comment above setBUSI_DESC becomes false with the new parameter name anyway, so I rewrite it to warn about exactly this.

Order is the other half. The list accessors come straight after the list field and before getInfo, so the one property that is not text sits ahead of all the text ones. Further down, getBUSI_FEE_NEW_DESC and its setter precede getBUSI_FEE_DESC. Those two names are close enough to confuse, and I expect the plain description first and the new variant after it. I swap the two fee pairs and put the list pair after QRY_SHORT, so the text properties run together and the list closes the group.

Moving methods inside a class has no effect on compiled callers, because they bind by name and signature. Reflection gives no guarantee about the order in which it returns methods, so nothing can correctly rely on the present sequence. Parameter names are not part of a signature either. They reach the class file as reflective data only when the build asks for that, and I still have to check that nothing here reads them, though that seems unlikely for plain setters.

Take the fee pair as an example. Suppose setBUSI_FEE_DESC receives "10" and setBUSI_FEE_NEW_DESC receives "8". Today the first puts "10" into BUSI_FEE_DESC through `bUSI_FEE_DESC`, the second puts "8" into BUSI_FEE_NEW_DESC, and the getters return "10" and "8". With the new form the first runs `this.BUSI_FEE_DESC = BUSI_FEE_DESC` with "10" in the parameter, the second does the same for its own field with "8", and the getters again return "10" and "8".

A missing value behaves the same way. Calling setMEMB_ID with null leaves MEMB_ID null and getMEMB_ID returns null, both now and afterwards. An empty string stays an empty string. I add no defaulting or trimming, because that would change what callers read back. setList likewise keeps storing the very reference it is given, with no copy, so moving it leaves its body as it is.

The member row setters need the same treatment as the outer ones, otherwise the file would still hold both forms. SHORT_BILL_ID, MEMB_BILL_ID, MEMB_TYPE and MEMB_ID already have their getter and setter side by side, and nothing in their order bothers me, so there I touch only the parameters and the assignments. MEMB_BILL_ID and MEMB_ID are the pair to watch while typing, since one name is nearly contained in the other.

A useful test gives every property a different value and only then reads them all back, on the outer object and on a member row. Distinct values matter: they expose a setter that writes to a neighbour's field, and a setter that lost its `this` shows up as null where a value is expected. It should also check that getList returns the same instance that was passed in. Such a test should pass on the present code too, which makes it a fair guard for a change meant to alter nothing a caller can observe.

@@ -31,14 +31,6 @@
 	 */
 	private List<BanLiMemberItem> list;
 
-	public List<BanLiMemberItem> getList() {
-		return list;
-	}
-
-	public void setList(List<BanLiMemberItem> list) {
-		this.list = list;
-	}
-
 	public String getInfo() {
 		return info;
 	}
@@ -52,43 +44,51 @@
 	}
 
 	/**
-	 * Generated setter style: only the parameter's first letter is lowered, and the field is
-	 * assigned directly.
+	 * Every setter in this file names its parameter after the field, so the assignment needs
+	 * {@code this}; without it the parameter would only be assigned to itself.
 	 */
-	public void setBUSI_DESC(String bUSI_DESC) {
-		BUSI_DESC = bUSI_DESC;
+	public void setBUSI_DESC(String BUSI_DESC) {
+		this.BUSI_DESC = BUSI_DESC;
 	}
 
 	public String getEFFECT_DESC() {
 		return EFFECT_DESC;
 	}
 
-	public void setEFFECT_DESC(String eFFECT_DESC) {
-		EFFECT_DESC = eFFECT_DESC;
+	public void setEFFECT_DESC(String EFFECT_DESC) {
+		this.EFFECT_DESC = EFFECT_DESC;
+	}
+
+	public String getBUSI_FEE_DESC() {
+		return BUSI_FEE_DESC;
+	}
+
+	public void setBUSI_FEE_DESC(String BUSI_FEE_DESC) {
+		this.BUSI_FEE_DESC = BUSI_FEE_DESC;
 	}
 
 	public String getBUSI_FEE_NEW_DESC() {
 		return BUSI_FEE_NEW_DESC;
 	}
 
-	public void setBUSI_FEE_NEW_DESC(String bUSI_FEE_NEW_DESC) {
-		BUSI_FEE_NEW_DESC = bUSI_FEE_NEW_DESC;
-	}
-
-	public String getBUSI_FEE_DESC() {
-		return BUSI_FEE_DESC;
-	}
-
-	public void setBUSI_FEE_DESC(String bUSI_FEE_DESC) {
-		BUSI_FEE_DESC = bUSI_FEE_DESC;
+	public void setBUSI_FEE_NEW_DESC(String BUSI_FEE_NEW_DESC) {
+		this.BUSI_FEE_NEW_DESC = BUSI_FEE_NEW_DESC;
 	}
 
 	public String getQRY_SHORT() {
 		return QRY_SHORT;
 	}
 
-	public void setQRY_SHORT(String qRY_SHORT) {
-		QRY_SHORT = qRY_SHORT;
+	public void setQRY_SHORT(String QRY_SHORT) {
+		this.QRY_SHORT = QRY_SHORT;
+	}
+
+	public List<BanLiMemberItem> getList() {
+		return list;
+	}
+
+	public void setList(List<BanLiMemberItem> list) {
+		this.list = list;
 	}
 
 	/**
@@ -104,32 +104,32 @@
 			return SHORT_BILL_ID;
 		}
 
-		public void setSHORT_BILL_ID(String sHORT_BILL_ID) {
-			SHORT_BILL_ID = sHORT_BILL_ID;
+		public void setSHORT_BILL_ID(String SHORT_BILL_ID) {
+			this.SHORT_BILL_ID = SHORT_BILL_ID;
 		}
 
 		public String getMEMB_BILL_ID() {
 			return MEMB_BILL_ID;
 		}
 
-		public void setMEMB_BILL_ID(String mEMB_BILL_ID) {
-			MEMB_BILL_ID = mEMB_BILL_ID;
+		public void setMEMB_BILL_ID(String MEMB_BILL_ID) {
+			this.MEMB_BILL_ID = MEMB_BILL_ID;
 		}
 
 		public String getMEMB_TYPE() {
 			return MEMB_TYPE;
 		}
 
-		public void setMEMB_TYPE(String mEMB_TYPE) {
-			MEMB_TYPE = mEMB_TYPE;
+		public void setMEMB_TYPE(String MEMB_TYPE) {
+			this.MEMB_TYPE = MEMB_TYPE;
 		}
 
 		public String getMEMB_ID() {
 			return MEMB_ID;
 		}
 
-		public void setMEMB_ID(String mEMB_ID) {
-			MEMB_ID = mEMB_ID;
+		public void setMEMB_ID(String MEMB_ID) {
+			this.MEMB_ID = MEMB_ID;
 		}
 
 	}
